The score ledger's source label is built by a long switch that repeats the same reason-formatting code for six entry types, so adding a type means copying another block. The repeated rule also shows an empty or whitespace-only reason as bare parentheses, for example 老师奖励(). An entry whose type is missing crashes the bind instead of getting the fallback that unknown types already get. I want one consistent labelling rule where blank reasons are left off and entries with no type use the existing fallback. Labels for known types with real reasons must stay exactly as they are.

Today the item binding switches on `sectionItem.getType()` with six string cases and a default. Each case sets `tvGetway` to a fixed Chinese label followed by the same expression: the reason in parentheses when `getReason()` is not null, and an empty string otherwise. The six label strings are the only thing that differs between the cases. The reason handling is written out six times, so it cannot be fixed in one place.

That repeated expression has a real gap. It checks only for null, so a reason that is an empty string or only spaces still gets wrapped. A Comment entry with reason "" shows 老师奖励(), and an Admin entry with reason " " shows 管理员修改( ). Nothing useful is shown inside the parentheses, and the row looks broken. Because the expression is copied, a fix would have to be repeated six times, and a seventh type added later could easily miss it.

The second gap comes from the switch itself. A Java switch on a String throws a NullPointerException when the value is null. So an entry with no type never reaches the default branch and takes down the bind of that row. The default branch is already the fallback for anything the adapter does not know: it rewrites `tvCount` with a leading minus and sets the fixed label 礼品兑换. A missing type is just another unknown type and should get the same treatment.

My plan is to turn the type-to-label pairs into a static, unmodifiable table keyed by the type string. The six cases become one lookup. The reason formatting moves into a single small private static helper. The helper returns "(" + reason + ")" for a reason with visible text, and an empty string when the reason is null, empty, or blank after trimming. I trim only for the blank check. A real reason is appended untouched, so Homework with reason quiz still shows 完成作业奖励(quiz), character for character as today.

I prefer a table over keeping the switch and only swapping in a helper call. The switch would still throw on a null type, and adding a type would still mean a new case block. A `HashMap` answers `get(null)` with null, so a missing type and an unknown type end up in the same place without a special check. When the lookup returns null, the code runs the existing fallback unchanged: the minus-prefixed score and 礼品兑换 with no reason. That is the same result an unlisted type like "Bonus" gets today. I considered an enum of types, but the values come straight from the bean as strings. An enum would need its own parsing and error path for unknown names, which is more code for the same behaviour.

The map is built once in a static initializer from a local `HashMap`, then wrapped with `Collections.unmodifiableMap` so nothing can change the labels at run time. That needs imports for `Collections`, `HashMap` and `Map` from java.util, which stay within the standard library. The six pairs copy the existing literals exactly, including "No_Exchange" with its underscore and 礼品兑换 for "Exchange". Note that the "Exchange" label is the same text as the fallback label, but the two paths still differ: the fallback rewrites the count with a minus sign and ignores the reason.

Some comments have to follow the change. The comment above the switch explains the label-plus-reason rule with the Comment/quiz example. It stays, but I widen it to say that null, empty and blank reasons add nothing. The comment in the default branch moves to the fallback branch and now says it also covers a missing type. The earlier line says the plain score set on `tvCount` "is overwritten in the default case below". That is no longer literally true once there is no switch, so it should name the fallback for unlisted types. The file header describes what items show, so I add one sentence saying that labels come from a fixed table and blank reasons are not shown.

Everything outside the label stays as it is. The time formatting, the balance on `tv_yue`, the initial `tvCount` text, the header binding and the fold handling are untouched. The class keeps its name and no-argument construction, so the activity that creates it with `new QDGridSectionAdapter()` is unaffected. The new members are private. The bean's `getReason()` is probably typed as String, since it is null-checked and concatenated. If it were some other type, the helper's parameter would need adjusting, so I will confirm it when compiling.

Here is what an example input gives under the present lines and under the new lines. Take an entry of type "Comment", score 5 and reason "". Today `tvGetway` reads 老师奖励() and `tvCount` reads 5. After the change `tvGetway` reads 老师奖励 and `tvCount` still reads 5. Take an entry with type null and score 30. Today the switch throws before `tvGetway` is set, although `tvTime`, `tvCount` and `tv_yue` have already been filled. After the change the lookup yields null, `tvCount` becomes -30 and `tvGetway` becomes 礼品兑换. A "No_Exchange" entry with reason "退款" reads 取消兑换(退款) both before and after.

The edge cases I want settled are as follows. A reason made only of spaces or tabs counts as blank. A reason with text and surrounding spaces keeps its spaces, so " x " still appears as ( x ), as it does today. Type matching stays case-sensitive and exact, as the switch was, so "comment" in lower case still falls back. Because the table is static and immutable, every adapter instance shares it safely.

A unit test should pin down the helper and the lookup together. For each of the six known types, a non-blank reason should produce exactly the old label plus the parenthesised reason, and a null reason should produce the bare label. Empty and whitespace reasons should produce the bare label. An unknown type and a null type should both produce the minus-prefixed score and 礼品兑换. The test should also check that a reason on a fallback entry is never appended.

@@ -4,6 +4,7 @@
  * balance and a source label. Headers bind a LearnScoreSectionHeader into it_head, and items bind
  * a LearnScoreSectionItem into it_content. Tapping a header's rl_item area toggles that section's
  * fold state through the parent QMUI adapter.
+ * Item source labels come from a fixed table of ledger types; a blank reason is never shown.
  */
 package com.elvetra.barablah.utils.extensionView;
 
@@ -20,7 +21,28 @@
 import com.elvetra.barablah.bean.LearnScoreSectionItem;
 import com.elvetra.barablah.utils.BaseUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QDGridSectionAdapter extends QMUIDefaultStickySectionAdapter<LearnScoreSectionHeader, LearnScoreSectionItem> {
+
+    /**
+     * Fixed source labels for the known ledger types. A type missing from this table, including a
+     * null type, takes the fallback in onBindSectionItem.
+     */
+    private static final Map<String, String> SOURCE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("OnlineLesson", "线上课奖励");
+        labels.put("Comment", "老师奖励");
+        labels.put("Homework", "完成作业奖励");
+        labels.put("Admin", "管理员修改");
+        labels.put("Exchange", "礼品兑换");
+        labels.put("No_Exchange", "取消兑换");
+        SOURCE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     protected ViewHolder onCreateSectionHeaderViewHolder(ViewGroup viewGroup) {
@@ -73,37 +95,32 @@
         // The long timestamp is concatenated into a string because BaseUtils.getTimeFormat takes
         // its input as text. It is then formatted with the given pattern.
         tvTime.setText(BaseUtils.getTimeFormat(createdAt + "", "yyyy-MM-dd HH:mm:ss"));
-        // The plain score set here is overwritten in the default case below.
+        // The plain score set here is overwritten in the fallback for unlisted types below.
         tvCount.setText(sectionItem.getScore() + "");
         tv_yue.setText(String.valueOf(sectionItem.getBalance()));
 
-        // Each listed type maps to a fixed label. A non-null reason is appended in parentheses, so
-        // type Comment with reason quiz shows 老师奖励(quiz), and a null reason adds nothing.
-        switch (sectionItem.getType()) {
-            case "OnlineLesson":
-                tvGetway.setText("线上课奖励" + (sectionItem.getReason() != null ? "(" + sectionItem.getReason() + ")" : ""));
-                break;
-            case "Comment":
-                tvGetway.setText("老师奖励" + (sectionItem.getReason() != null ? "(" + sectionItem.getReason() + ")" : ""));
-                break;
-            case "Homework":
-                tvGetway.setText("完成作业奖励" + (sectionItem.getReason() != null ? "(" + sectionItem.getReason() + ")" : ""));
-                break;
-            case "Admin":
-                tvGetway.setText("管理员修改" + (sectionItem.getReason() != null ? "(" + sectionItem.getReason() + ")" : ""));
-                break;
-            case "Exchange":
-                tvGetway.setText("礼品兑换" + (sectionItem.getReason() != null ? "(" + sectionItem.getReason() + ")" : ""));
-                break;
-            case "No_Exchange":
-                tvGetway.setText("取消兑换" + (sectionItem.getReason() != null ? "(" + sectionItem.getReason() + ")" : ""));
-                break;
-            default:
-                // Any unlisted type shows the score with a leading minus, so 30 becomes -30. Its
-                // label is a fixed 礼品兑换 with no reason appended.
-                tvCount.setText("-" + sectionItem.getScore());
-                tvGetway.setText("礼品兑换");
-                break;
+        // Each listed type maps to a fixed label. A reason with visible text is appended in
+        // parentheses, so type Comment with reason quiz shows 老师奖励(quiz). A null, empty or
+        // blank reason adds nothing.
+        String label = SOURCE_LABELS.get(sectionItem.getType());
+        if (label != null) {
+            tvGetway.setText(label + formatReason(sectionItem.getReason()));
+        } else {
+            // Any unlisted or missing type shows the score with a leading minus, so 30 becomes
+            // -30. Its label is a fixed 礼品兑换 with no reason appended.
+            tvCount.setText("-" + sectionItem.getScore());
+            tvGetway.setText("礼品兑换");
         }
     }
+
+    /**
+     * Returns the reason wrapped in parentheses for a source label, or an empty string when the
+     * reason is null, empty or only whitespace. A reason with text is kept as it is.
+     */
+    private static String formatReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + reason + ")";
+    }
 }
